Cleanup in this class is written by hand with finally blocks and catch-close-rethrow. When a close fails, the resources after it are never closed. The exception thrown while writing or opening is also replaced by the close failure, so the real cause is lost. The stream variant of saveAudioFile can leave the caller's output stream open if closing the source fails. The two file overloads of createAudioSource repeat the same fragile pattern.

Every resource should be closed. The original failure should surface, with any close failure attached to it as a suppressed exception. The current close order must stay the same.

Both saveAudioFile overloads release their resources in a finally block that calls the closes one after another. The file overload calls IOUtils.close(source) and then exportStream.close(). The stream overload calls IOUtils.close(source), then destination.close(), then exportStream.close(). This is the old pre-try-with-resources idiom, and it has two known flaws. If any close throws, the closes after it never run. And an exception thrown from a finally block replaces whatever exception was already propagating from the try body.

In the stream overload this costs the most. The comment there promises that "the caller's output stream is closed here as well, even when writing fails". That promise holds only while IOUtils.close(source) succeeds. If closing the source throws, destination.close() is skipped and the caller's stream stays open. The export stream stays open too. The file overload has the smaller version of the same gap: a failing source close leaves exportStream unclosed.

The two file-based createAudioSource overloads use the other half of the pattern. They catch IOException, UnsupportedAudioFileException or RuntimeException, close the RandomFileInputStream, and rethrow. If input.close() itself throws an IOException, that exception leaves the method instead of the one that explained why the file could not be opened. For example, an UnsupportedAudioFileException from AudioFileTypes.getAudioInputStream would become an unrelated IOException about closing. The same nine-line block is copied into both overloads.

A concrete case shows the difference. Suppose AudioFileTypes.write throws an IOException while writing to the caller's stream, and IOUtils.close(source) also throws an IOException. Today the caller gets the close exception and loses the writer's. Neither destination nor exportStream is closed. After the change, the caller gets the writer's exception with the close failure in getSuppressed(), and both streams are closed. When write succeeds and every close succeeds, both versions behave the same: nothing is thrown and the abort check runs.

The clear replacement for the save methods is try-with-resources. It closes every declared resource even if an earlier close throws. When the body has already thrown, it attaches close failures with addSuppressed. When the body has not thrown, the first close failure becomes the thrown exception and any later ones are suppressed onto it. That matches the failing-close case today, except that nothing is left open.

Ordering is the detail I have to keep. Try-with-resources closes in reverse order of declaration. The stream overload today closes the source, then the destination, then the export stream. So I declare the export stream first, then the destination, then a Closeable for the source, and the closing order comes out exactly as before. The file overload declares the export stream first and the source Closeable second, which keeps its source-then-export order. I put a short comment above each try, because this reversed declaration order is easy to break by accident later.

The source is an IMultiChanAudioSource and is closed through IOUtils.close rather than close(), so it probably is not Closeable itself. I wrap it in a lambda, () -> IOUtils.close(source). Closeable.close declares IOException. IOUtils.close is already called inside a method that throws only IOException, so it cannot declare anything broader, and the lambda compiles. The parameter source is never reassigned, so it is effectively final. The caller's destination is a parameter, so I bind it to a new OutputStream variable in the resource list and pass that to AudioFileTypes.write. That keeps the code valid without relying on the newer form that accepts an existing variable.

I keep AudioSourceInputStream inputStream outside the try in the stream overload. It is still needed after the block, where inputStream.aborted() is checked. The abort comment below stays accurate: the abortion is rethrown only after the source and both streams are closed, and only if write returned normally. If a close throws, the try statement throws and the abort check is not reached, which is also what happens today.

For createAudioSource I considered try-with-resources as well, but it does not fit. On success the input stream must stay open, because the returned AudioInputStreamSource reads from it on demand. The right idiom there is close-on-failure. I move the repeated block into one private helper that the two file overloads call with the file name and a fresh RandomFileInputStream. In its catch it closes the input inside a nested try and records any IOException from close with e.addSuppressed before rethrowing e. The multi-catch parameter is effectively final, so the precise rethrow still lets the helper declare only IOException and UnsupportedAudioFileException. The comment about the file name selecting the service moves into the helper with the code it describes. The public signatures stay as they are, so existing callers of createAudioSource(file) and createAudioSource(file, progress) compile and behave as before when nothing fails.

Some behaviour stays deliberately unchanged. In the file overload, if createAudioInputStream itself throws, the source is still not closed, because the export stream is the first resource and nothing has been opened yet when it fails. That matches today, where the creation sits before the try. In the stream overload, the AudioInputStream constructor runs in the resource list. If it throws, the source and destination are still not closed, again as today. The length check at the top of the stream overload still throws before the source is touched. Errors are still not caught by the open helper.

The caller-visible differences are only on the failure paths, and I spell them out in the task. Close failures no longer mask the primary exception; they appear as suppressed exceptions on it. A failing source close no longer leaves the destination or export stream open. A failing input close in createAudioSource no longer hides the open failure. In the file saveAudioFile Javadoc I add one sentence describing the suppressed-exception behaviour. I leave the createInputStream path alone, because it hands the caller the stream and closes nothing.

A test should use a source whose close throws, together with an OutputStream that records whether close was called. It should assert that the stream overload still closes the destination. A second case should make write fail as well, and assert that the thrown exception is the writer's and that getSuppressed() contains the close failure. The test should also check the order of closes against the old sequence.

For createAudioSource, a test could pass an unsupported file through an input stream whose close throws. It should assert that UnsupportedAudioFileException is what comes out, with the IOException from close suppressed on it. A test with an aborting progress monitor on the stream overload should confirm that OperationAbortedException is still raised after everything is closed.

@@ -24,17 +24,7 @@
      * @param file the audio file to load. */
     public static IMultiChanAudioSource createAudioSource(File file) throws IOException, UnsupportedAudioFileException
     {
-        InputStream input = new RandomFileInputStream(file);
-        // getAudioInputStream use file name to search for correct service to use
-        try
-        {
-            return createAudioSource(file.getName(), input);
-        }
-        catch (IOException | UnsupportedAudioFileException | RuntimeException e)
-        {
-            input.close();
-            throw e;
-        }
+        return createAudioSourceOrClose(file.getName(), new RandomFileInputStream(file));
     }
 
     /** Open a new {@link IMultiChanAudioSource} instance from the given file, with data loaded on demand.
@@ -42,17 +32,7 @@
      * @param progress a progress monitor allowing the operation to be aborted. */
     public static IMultiChanAudioSource createAudioSource(File file, IProgressMonitor progress) throws IOException, UnsupportedAudioFileException
     {
-        InputStream input = new RandomFileInputStream(file, progress);
-        // getAudioInputStream use file name to search for correct service to use
-        try
-        {
-            return createAudioSource(file.getName(), input);
-        }
-        catch (IOException | UnsupportedAudioFileException | RuntimeException e)
-        {
-            input.close();
-            throw e;
-        }
+        return createAudioSourceOrClose(file.getName(), new RandomFileInputStream(file, progress));
     }
 
     /** Open a new {@link IMultiChanAudioSource} instance from the given input stream, with data loaded on demand.
@@ -68,22 +48,44 @@
         return new AudioInputStreamSource(ain);
     }
 
+    /** Open an audio source on the given input, closing the input if opening fails.
+     * On success the input stays open, as the returned source reads from it on demand.
+     * A failure to close the input is attached to the original exception as suppressed. */
+    private static IMultiChanAudioSource createAudioSourceOrClose(String fileName, InputStream input) throws IOException, UnsupportedAudioFileException
+    {
+        // getAudioInputStream use file name to search for correct service to use
+        try
+        {
+            return createAudioSource(fileName, input);
+        }
+        catch (IOException | UnsupportedAudioFileException | RuntimeException e)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Closes the source in every case, so the caller must not reuse it afterwards. The destination
      * file is written by the writer chosen in AudioFileTypes.write, not by AudioSystem.
+     * The export stream is closed even if closing the source fails, and a close failure never
+     * replaces an exception thrown while writing: it is attached to it as a suppressed exception.
      */
     public static void saveAudioFile(IMultiChanAudioSource source, File destination, AudioFileFormat saveFormat, IProgressMonitor progress) throws IOException
     {
-        AudioInputStream exportStream = AudioSourceInputStream.createAudioInputStream(source, saveFormat.getFormat(), progress, saveFormat.getFrameLength());
-        try
+        // Resources close in reverse order of declaration: the source first, then the export stream.
+        try (AudioInputStream exportStream = AudioSourceInputStream.createAudioInputStream(source, saveFormat.getFormat(), progress, saveFormat.getFrameLength());
+             Closeable sourceCloser = () -> IOUtils.close(source))
         {
             AudioFileTypes.write(exportStream, saveFormat.getType(), destination);
-        }
-        finally
-        {
-            IOUtils.close(source);
-            exportStream.close();
         }
     }
 
@@ -96,17 +98,13 @@
 
         }
         AudioSourceInputStream inputStream = AudioSourceInputStream.createAudioSourceInputStream(source, saveFormat.getFormat(), progress, saveFormat.getFrameLength());
-        AudioInputStream exportStream = new AudioInputStream(inputStream, saveFormat.getFormat(), saveFormat.getFrameLength());
-        try
+        // Resources close in reverse order of declaration: the source first, then the caller's
+        // output stream, which is closed here as well even when writing fails, then the export stream.
+        try (AudioInputStream exportStream = new AudioInputStream(inputStream, saveFormat.getFormat(), saveFormat.getFrameLength());
+             OutputStream target = destination;
+             Closeable sourceCloser = () -> IOUtils.close(source))
         {
-            AudioFileTypes.write(exportStream, saveFormat.getType(), destination);
-        }
-        finally
-        {
-            IOUtils.close(source);
-            // The caller's output stream is closed here as well, even when writing fails.
-            destination.close();
-            exportStream.close();
+            AudioFileTypes.write(exportStream, saveFormat.getType(), target);
         }
         // An abort does not surface from the writer. The input stream records it, and it is
         // rethrown only after the source and both streams are closed, and only if write returned
